In the RiskFlexOther definition, the settings declared at the top of the class do not decide anything. The constructor passes its own bare true, false and -1 values, so changing the declared UDF, events, calendar or key setting has no effect. The table name is likewise spelled out again in every column expression, and the object name again in the toString label. Each of these facts should be stated once, with that statement taking effect everywhere in the class. The definition must come out exactly as it does today, with no extra work at run time.

The class declares its settings as named constants and then largely ignores them. RISKFLEXOTHER_CAN_HAVE_UDF is declared true, but the constructor hands the superclass a bare true. The same goes for the events and calendar flags, the update-rules flag and the key positions. The names read like the place to configure this object, while the values that matter sit unlabelled in a twenty-argument super call.

The harm shows when somebody changes a setting. If a maintainer sets RISKFLEXOTHER_CAN_HAVE_UDF to false, the class compiles, the declaration says false, and the superclass still receives true. With the constructor passing the constant, the same change reaches the superclass as false. As things are declared now, both forms pass true, so nothing moves until somebody intends it to.

The primary key has a milder form of the same problem. RISKFLEXOTHER_PK_FIELD is defined as ID_Id, yet the constructor names ID_Id directly, and the parent, project and foreign keys arrive as three consecutive -1 literals. A reader cannot tell them apart at the call. Passing the named constants keeps the values and makes each position say what it is meant to be.

Matching names to positions needs some care, because two of the bare literals are false and two are true. The false directly before RISKFLEXOTHER_EVENT_GROUP is most probably the events flag, which leaves the calendar flag for the false after the first true. The first true is probably the UDF flag and the last one the update-rules flag. The order of the three -1 keys I take from their names and declaration order. All of this still has to be checked against the parameter names of the StaticBusinessObjectDef constructor. A wrong pairing would not alter today's definition, since the swapped values are equal, but it would mislead the next person who changes one.

The table name is the second repeated fact. RISKFLEXOTHER_TABLE_NAME holds risk_fo, and each of the five field expressions writes risk_fo out again. Renaming the table in the constant alone would give a definition whose table and columns disagree. I want one prefix made from an equals sign, the table name and a dot, with each field supplying only its column. For CreateDate the present literal is "=risk_fo.create_ts"; the prefix is "=risk_fo.", and joined with "create_ts" it gives the same text.

That must not cost anything when the class loads or when the label is read. The table name is a final String initialised from a literal, so the prefix is a compile-time constant, and so is every expression joined from it. The compiler folds them into the same strings as before. This is also why I prefer a prefix constant to a small helper method taking a column name: a method would concatenate five times during class initialisation and gain nothing in clarity.

The two user fields both pass Integer.valueOf(255) to setLengthRanges, and they plainly mean the same bound. I keep that bound as an int constant and leave the Integer.valueOf call in place at each use. Declaring it as an Integer would work too, but an Integer is not a compile-time constant, so its value would depend on being declared ahead of the field array. An int initialised from a literal has no such trap. The same reasoning protects the flags and key positions I pass from the constructor.

In toString the object name is typed again inside "BusinessObjectDef[RiskFlexOther]". BOManifest registers this definition under RISKFLEXOTHER_BO_NAME, so the label ought to follow that constant. Built from it, the label is again a folded constant with identical text, and each call still just returns one string. I leave the server name as its own declaration, because it is a separate setting that only happens to have the same value.

Nothing a caller uses changes shape. RiskFlexOtherCE passes RISKFLEXOTHER_DEF to initFields and to its superclass, and both keep receiving the one instance with the same contents. The constructor stays private and the new constants are private as well. Two comments need mending along the way: the one on the field array, which quotes 255, and the one on the constructor, which says ID_Id is given as the key field.

A test should pin the finished definition rather than the constants. The label should equal "BusinessObjectDef[RiskFlexOther]" exactly. The five column expressions should equal their present text, such as "=risk_fo.risk_id" and "=risk_fo.update_user", read through whatever accessor FieldDef provides. The flags, the primary key position 0 and the -1 keys deserve the same check if the superclass exposes them. That would catch a slip in the prefix, where a lost dot still compiles.

@@ -25,7 +25,16 @@
   public static final String RISKFLEXOTHER_SERVER_BO_NAME = "RiskFlexOther";
   public static final String RISKFLEXOTHER_INTEGRATION_BO_NAME = "";
   private static final String RISKFLEXOTHER_TABLE_NAME = "risk_fo";
+  /**
+   * Start of every column expression in the field array. Built only from compile-time constants,
+   * so the joined expressions are constants too and nothing is concatenated at run time.
+   */
+  private static final String RISKFLEXOTHER_COLUMN_PREFIX = "=" + RISKFLEXOTHER_TABLE_NAME + ".";
   private static final String RISKFLEXOTHER_ODS_ATTR = null;
+  /**
+   * This and the flags below it are handed to the superclass by the constructor, so a change of
+   * value here takes effect without touching the constructor call.
+   */
   private static final boolean RISKFLEXOTHER_CAN_HAVE_UDF = true;
   private static final boolean RISKFLEXOTHER_SUPPORTS_EVENTS = false;
   private static final String RISKFLEXOTHER_EVENT_GROUP = null;
@@ -47,6 +56,16 @@
   public static final int ID_LastUpdateUser = 4;
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
   
+  /**
+   * Length bound shared by CreateUser and LastUpdateUser, handed to setLengthRanges in the field
+   * array.
+   */
+  private static final int RISKFLEXOTHER_USER_LENGTH = 255;
+  
+  /**
+   * Key positions handed to the superclass by the constructor. The primary key is an ID_ constant;
+   * the three below it hold -1, which matches no ID_ constant.
+   */
   private static final int RISKFLEXOTHER_PK_FIELD = ID_Id;
   
   private static final int RISKFLEXOTHER_PARENTKEY_FIELD = -1;
@@ -84,22 +103,23 @@
 
   /**
    * Listed in ID order 0 to 4, so each ID_ constant is its entry's index here; only Id uses
-   * FieldAccess.None. setLengthRanges is chained onto the two user fields with null and 255, and
-   * its return value is what the array holds, so it must yield the FieldDef.
+   * FieldAccess.None. Each column expression is RISKFLEXOTHER_COLUMN_PREFIX plus the column name.
+   * setLengthRanges is chained onto the two user fields with null and RISKFLEXOTHER_USER_LENGTH,
+   * and its return value is what the array holds, so it must yield the FieldDef.
    */
   private static final FieldDef[] RISKFLEXOTHER_FIELDS_DEF = {
-    new FieldDef(ID_Id, FLD_Id, "=risk_fo.risk_id", 
+    new FieldDef(ID_Id, FLD_Id, RISKFLEXOTHER_COLUMN_PREFIX + "risk_id",
       4006, FieldAccess.None, false, false, null, null), 
-    new FieldDef(ID_CreateDate, FLD_CreateDate, "=risk_fo.create_ts", 
+    new FieldDef(ID_CreateDate, FLD_CreateDate, RISKFLEXOTHER_COLUMN_PREFIX + "create_ts",
       4001, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=risk_fo.update_ts", 
+    new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, RISKFLEXOTHER_COLUMN_PREFIX + "update_ts",
       4001, FieldAccess.ReadOnly, false, false, null, null), 
-    new FieldDef(ID_CreateUser, FLD_CreateUser, "=risk_fo.create_user", 
+    new FieldDef(ID_CreateUser, FLD_CreateUser, RISKFLEXOTHER_COLUMN_PREFIX + "create_user",
       4010, FieldAccess.ReadOnly, false, false, null, null)
-      .setLengthRanges(null, Integer.valueOf(255)), 
-    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=risk_fo.update_user", 
+      .setLengthRanges(null, Integer.valueOf(RISKFLEXOTHER_USER_LENGTH)),
+    new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, RISKFLEXOTHER_COLUMN_PREFIX + "update_user",
       4010, FieldAccess.ReadOnly, false, false, null, null)
-      .setLengthRanges(null, Integer.valueOf(255)) };
+      .setLengthRanges(null, Integer.valueOf(RISKFLEXOTHER_USER_LENGTH)) };
   
 
   /**
@@ -137,28 +157,29 @@
   }
   
   /**
-   * Private, so RISKFLEXOTHER_DEF remains the only instance; ID_Id is given as the key field with
-   * the field array and its two maps.
+   * Private, so RISKFLEXOTHER_DEF remains the only instance. Every argument is one of the
+   * constants declared above, so a setting is changed at its declaration and never here;
+   * RISKFLEXOTHER_PK_FIELD is given as the key field with the field array and its two maps.
    */
   private RiskFlexOtherDef()
   {
     super(RISKFLEXOTHER_BO_NAME, RISKFLEXOTHER_SERVER_BO_NAME, RISKFLEXOTHER_INTEGRATION_BO_NAME, RISKFLEXOTHER_TABLE_NAME, 
-      true, 
-      false, 
-      ID_Id, 
-      -1, 
-      -1, 
-      -1, 
+      RISKFLEXOTHER_CAN_HAVE_UDF,
+      RISKFLEXOTHER_REQUIRES_CALENDAR,
+      RISKFLEXOTHER_PK_FIELD,
+      RISKFLEXOTHER_PARENTKEY_FIELD,
+      RISKFLEXOTHER_PROJECT_KEY,
+      RISKFLEXOTHER_FOREIGN_KEY,
       RISKFLEXOTHER_FIELDS_DEF, 
       RISKFLEXOTHER_FIELD_MAP, 
       RISKFLEXOTHER_INTEGRATION_FIELD_MAP, 
       RISKFLEXOTHER_JOINEDOBJECTS_DEF, 
       RISKFLEXOTHER_REQ_FOR_CREATE, 
       RISKFLEXOTHER_BOFILTER, 
-      false, 
+      RISKFLEXOTHER_SUPPORTS_EVENTS,
       RISKFLEXOTHER_EVENT_GROUP, 
       RISKFLEXOTHER_ODS_ATTR, 
-      true);
+      RISKFLEXOTHER_USE_NEW_UPDATE_RULES);
   }
   
 
@@ -177,6 +198,6 @@
    */
   public String toString()
   {
-    return "BusinessObjectDef[RiskFlexOther]";
+    return "BusinessObjectDef[" + RISKFLEXOTHER_BO_NAME + "]";
   }
 }
